The bit vector helpers can only change one bit per call. Marking a run of adjacent bits, such as a span of character codes, means one call per bit. When the vector grows along the way, the array is copied again at nearly every new byte.

Callers should be able to set or clear a whole run at once, start included and end excluded. This should work both on a vector that is already long enough and on one that may be null or too short, which should grow at most once. Empty runs change no bits, and negative or reversed bounds raise IndexOutOfBoundsException. Existing single-bit calls must behave as before.

Every write in this class goes through a single mask. The end of set either ors bitMask into vector[index] or ands its complement, and stretchSet finishes the same way. That is fine for scattered characters, and callers do use it that way, for example marking 63 and 8250 in a table for line breaking. It is a poor fit for a run of neighbouring codes, where up to eight consecutive calls touch the same byte and each one changes a single bit of it.

The growing variant has a second cost, and its own comment admits it: the array grows only to the byte that holds bit i, so repeated growth copies each time. Walking upward through a run with stretchSet allocates a fresh array whenever the index passes the current end. The caller knows the end of the run from the start, but has no way to pass it on.

Take bits 6 to 18 inclusive, starting from null. Today that is thirteen stretchSet calls. Bit 6 allocates one byte, bit 8 forces a two-byte array and a copy, and bit 16 forces a three-byte array and another copy. The bytes end up as 0xc0, 0xff and 0x07. With a range operation called with from 6 and to 19, the length is computed once as ((19 - 1) >> 3) + 1, which is 3. One array is allocated, nothing is copied, and each of the three bytes is written once with the same final values.

I considered making stretchSet over-allocate, say by doubling. That would cut the copies, but callers would get back arrays of a different length than they do now, and each bit would still need its own call. I also considered a plain loop over set inside a new method. It would be shorter, but it would keep the bit-by-bit work that makes runs awkward. Working a byte at a time with a mask is hardly longer and matches how the data is laid out.

So I add setRange for vectors that are already big enough and stretchSetRange for those that may not be. The second sizes the array and then hands over to the first, so the masking exists in one place. The growth code now in stretchSet moves into a private stretch helper that both growing methods use. For stretchSet the length passed is still index + 1, a long enough vector still comes back as the same array, and a null or short one still becomes an array of exactly that length, with the old bytes copied over if there were any.

The end is exclusive, which is the convention java.util.BitSet and most of the standard library follow. Inside the loop the mask starts as 0xff, is trimmed from below in the first byte and from above in the last. When both ends fall in the same byte, both trims apply. For from 2 and to 5, the masks 0xfc and 0x1f combine to 0x1c, which is bits 2, 3 and 4. Bits outside the run keep their values, whether val is true or false.

Empty ranges need no special branch. With from and to both 5, the masks are 0xe0 and 0x1f, which share nothing, so the byte is unchanged. With both at 8, first is 1 and last is 0, so the loop never runs. With both at 0, last is -1, and stretchSetRange on null returns a zero-length array rather than null. A non-empty or empty range whose end lies beyond the vector's bytes makes setRange throw before anything is written.

stretchSetRange repeats the bounds check before growing. Without it, a strongly negative to could ask for an array of negative size and surface as the wrong exception. Clearing a range past the end grows the vector too, just as stretchSet does today with false. The comment in get explains that missing bits read as false to match stretchSet's lazy growth, and it should mention the new growing method as well.

Tests should compare both methods with a bit-by-bit loop over many from and to pairs, for true and false, on vectors that start with mixed contents. They should pin runs inside one byte, runs ending exactly on a byte boundary, empty runs, the exceptions for negative and reversed bounds, and the returned array being the same object when it is already long enough. A few stretchSet cases checking exact lengths would guard the shared growth helper.

@@ -26,6 +26,28 @@
     }
 
     /**
+     * Sets each bit from {@code from} up to, but not including, {@code to}. As with
+     * {@code set}, the vector must already be long enough.
+     */
+    public static void setRange(byte[] vector, int from, int to, boolean val) {
+        if (from < 0 || to < from) throw new IndexOutOfBoundsException();
+        final int first = from >> 3;
+        final int last  = (to - 1) >> 3;
+        if (vector.length <= last) throw new IndexOutOfBoundsException();
+        
+        for (int index = first; index <= last; index++) {
+            // Whole bytes in the middle, trimmed masks at the two ends.
+            int mask = 0xff;
+            if (index == first) mask &= 0xff << (from & 7);
+            if (index == last)  mask &= 0xff >> (7 - ((to - 1) & 7));
+            if (val)
+                vector[index] |=  mask;
+            else
+                vector[index] &= ~mask;
+        }
+    }
+
+    /**
      * If {@code vector} is {@code null} or too short, allocate an array sufficiently long to hold 
      * {@code i} bits, then set the {@code i}'th bit in the returned array according to 
      * the third parameter.
@@ -42,16 +64,7 @@
         final int bitMask = 1 << bit;
         final int index   = i >> 3;
         
-        // Grows only to the byte that holds bit i, so repeated growth copies the array each time.
-        int len = index + 1;
-        
-        if (vector == null) {
-            vector = new byte[len];
-        } else if (vector.length < len) {
-            byte[] tmp = new byte[len];
-            System.arraycopy(vector, 0, tmp, 0, vector.length);
-            vector = tmp;
-        }
+        vector = stretch(vector, index + 1);
         
         if (val)
             vector[index] |=  bitMask;
@@ -61,9 +74,20 @@
         return vector;
     }
 
+    /**
+     * Does for each bit from {@code from} up to, but not including, {@code to} what
+     * {@code stretchSet} does for one bit, growing the vector at most once.
+     */
+    public static byte[] stretchSetRange(byte[] vector, int from, int to, boolean val) {
+        if (from < 0 || to < from) throw new IndexOutOfBoundsException();
+        vector = stretch(vector, ((to - 1) >> 3) + 1);
+        setRange(vector, from, to, val);
+        return vector;
+    }
+
     public static boolean get(byte[] vector, int i) {
         // Bits beyond the vector, or in a null vector, read as false, which matches stretchSet's
-        // lazy growth.
+        // and stretchSetRange's lazy growth.
         if (i < 0 || vector == null) return false;
         final int bit     = i & 7;
         final int bitMask = 1 << bit;
@@ -75,4 +99,14 @@
             return (vector[index] & bitMask) != 0;
         }
     }
+
+    // Grows to exactly len bytes, so repeated growth copies the array each time.
+    private static byte[] stretch(byte[] vector, int len) {
+        if (vector == null) return new byte[len];
+        if (vector.length >= len) return vector;
+        
+        final byte[] tmp = new byte[len];
+        System.arraycopy(vector, 0, tmp, 0, vector.length);
+        return tmp;
+    }
 }
